The server configuration test does not check what its comments promise. The first-start case says the wipe must remove a symbolic link in the files folder without following it, but it only checks that the link's target survives. A wipe that skipped links entirely would pass. The reset flag is checked by searching the raw file text, so a wrong value that merely begins with the right word would also pass. Re-choosing the current address, which the header says changes nothing, is only tried for the default address. The test should pin down all three behaviours exactly.

The first test creates a symbolic link named "link" inside the files folder, pointing at the "outside" folder in the data directory. Its comment says the wipe must remove the link itself, not what it points to. The only assertion about the link is that `outside.exists()` is still true after `prepareBeforeStartup`. That proves the target was not deleted through the link. It says nothing about the link. A wipe that silently skips symbolic links, or one that catches a failure on them and moves on, leaves "link" in place and still passes. That is a real hole: a leftover link in the files folder is exactly the kind of stale state the reset exists to clear.

Checking the link needs care. `File.exists()` follows links, so on the link path it reports whether the target folder exists. The target is meant to survive, so that check would be true whether or not the link is gone. I use `Files.exists(link, LinkOption.NOFOLLOW_LINKS)`, which asks about the link entry itself, and assert it is false. To do that I keep the link's `Path` in a local variable instead of building it inline in the `createSymbolicLink` call.

The second weakness is how the stored selection is read. `stored()` returns the raw text of server-address.properties, and the tests ask `contains("resetPending=false")` or `contains("resetPending=true")`. Consider a stored value of "falsey", or a line "resetPending=false" that a later duplicate key overrides. Either way the substring test passes while a properties reader would see something else. It also fails falsely on legal spellings the code might produce, such as "resetPending = false" or "resetPending:false", which any properties parser reads as the same value.

So I make `stored()` load the file into a `java.util.Properties` and return that. The checks become `assertEquals("false", stored().getProperty("resetPending"))` and the matching "true" form. For a file holding "resetPending=false", the old check and the new one both pass. For "resetPending=falsey", the old check passes and the new one fails with expected "false" but was "falsey". For "resetPending = false" the old check fails and the new one passes, which is correct because the value really is false. I open the file with `Files.newBufferedReader` in a try-with-resources block so the reader is closed. The content is plain ASCII keys and values, so the reader's default charset makes no difference. The helper's comment is updated to say that values are compared whole.

A third option would be to parse the text with a regular expression. That just rewrites a weaker properties parser inside the test. The file is named .properties and the selection code almost certainly writes it as one, so reading it with the standard class is the most direct and least fragile choice. It adds imports for `Properties` and `Reader`, plus `LinkOption` and `Path` for the link check.

The third gap concerns re-selection. The header says choosing the current address again changes nothing. The second test only shows that for the default: when nothing is stored, "APP.server.example/parse" returns false and no file is written. It never re-chooses an address that is already stored. That is the more interesting case, because the comparison must then be made against the stored value, not the built-in default. A `select` that only compared against the default would return true for "OTHER.example/parse" after "other.example/parse" was chosen. It would then set `resetPending=true` and wipe the user's data at the next start for nothing.

I add that case right after the reset has been applied, when the stored state holds the other address with `resetPending` false. I take a snapshot of `stored()` and call `select` with "OTHER.example/parse". I assert it returns false and that the reloaded properties equal the snapshot. `Properties.equals` compares its entries as a map, so this compares every key and value, not just the flag. The endpoint still reads "https://other.example/parse/". I use uppercase in the host because the existing default case shows that this spelling is normalized to the lowercase https form with a trailing slash. The re-selection therefore exercises normalization too, not just a byte-equal string.

Where the new case sits lets the test's existing tail do more work. After the re-selection, the test already creates "new-server-cache", calls `prepareBeforeStartup` and asserts the file still exists with the message "no reset without a new selection". The endpoint is still the other address. Before, that tail only showed that a second start without any new `select` call does not wipe. Now it also shows that a `select` of the same address schedules no wipe. If the implementation wrongly set the pending flag, the snapshot comparison would already fail. If it set the flag by some other route, such as a side file, the surviving "new-server-cache" still catches it.

A few edge cases are worth noting. The link test relies on Robolectric giving each test a fresh data directory, which is probably so, as the existing first test already assumes an empty start. The snapshot comparison assumes `select` writes nothing when it returns false. The comment on the default case states exactly that ("nothing is written"), so I hold the stored case to the same rule. No existing check is loosened. Every former `contains` check becomes an exact value comparison, and the `outside.exists()` assertion stays as it was, with the new link assertion beside it. The behaviours the tests now require beyond today's are that the link entry itself is gone after the first start, which is what the comment already said the wipe must do, and that re-choosing the stored address changes nothing, which is what the header already said.

@@ -20,7 +20,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,10 +42,16 @@
   }
 
   /**
-   * The stored selection lives in the no-backup folder, which the wipe leaves in place.
+   * The stored selection lives in the no-backup folder, which the wipe leaves in place. It is read
+   * as a properties file, so checks compare whole values instead of searching the raw text.
    */
-  private String stored() throws Exception {
-    return Files.readString(new File(mContext.getNoBackupFilesDir(), "server-address.properties").toPath());
+  private Properties stored() throws Exception {
+    Properties p = new Properties();
+    try (Reader r = Files.newBufferedReader(
+        new File(mContext.getNoBackupFilesDir(), "server-address.properties").toPath())) {
+      p.load(r);
+    }
+    return p;
   }
 
   @Test
@@ -54,7 +64,8 @@
     File outside = file(new File(data, "outside"), "t");
     // A link inside the files folder points at a folder outside the wiped set; the wipe must
     // remove the link itself, not what it points to.
-    Files.createSymbolicLink(new File(mContext.getFilesDir(), "link").toPath(), outside.getParentFile().toPath());
+    Path link = new File(mContext.getFilesDir(), "link").toPath();
+    Files.createSymbolicLink(link, outside.getParentFile().toPath());
 
     ServerConfiguration.prepareBeforeStartup(mContext);
 
@@ -62,9 +73,11 @@
       assertFalse(f.getPath(), f.exists());
     assertTrue(kept.exists());
     assertTrue("a symbolic link is removed, never followed", outside.exists());
+    // File.exists follows the link and would see the surviving target, so ask about the link itself.
+    assertFalse("the link itself is removed", Files.exists(link, LinkOption.NOFOLLOW_LINKS));
     // With no selection stored, the default address is used.
     assertEquals("https://app.server.example/parse/", ServerConfiguration.endpoint(mContext));
-    assertTrue(stored().contains("resetPending=false"));
+    assertEquals("false", stored().getProperty("resetPending"));
   }
 
   @Test
@@ -78,11 +91,18 @@
     // start.
     assertTrue(ServerConfiguration.select(mContext, "other.example/parse"));
     assertEquals("https://other.example/parse/", ServerConfiguration.endpoint(mContext));
-    assertTrue(stored().contains("resetPending=true"));
+    assertEquals("true", stored().getProperty("resetPending"));
     File old = file(mContext.getFilesDir(), "old-server-cache");
     ServerConfiguration.prepareBeforeStartup(mContext);
     assertFalse(old.exists());
-    assertTrue(stored().contains("resetPending=false"));
+    assertEquals("false", stored().getProperty("resetPending"));
+
+    // Choosing the stored address again, in another spelling that normalizes to it, is no change
+    // either: select returns false, the stored selection stays as it is and no reset is scheduled.
+    Properties before = stored();
+    assertFalse(ServerConfiguration.select(mContext, "OTHER.example/parse"));
+    assertEquals(before, stored());
+    assertEquals("https://other.example/parse/", ServerConfiguration.endpoint(mContext));
 
     File fresh = file(mContext.getFilesDir(), "new-server-cache");
     ServerConfiguration.prepareBeforeStartup(mContext);
